The code that lays out the prize list is interleaved with decisions about appearance. It picks the background, name colour, detail colour and count colour by pool type in four separate places, and three of those run again for every prize, although a list has only one pool type. It also works out whether a prize is a gift or a decoration twice per row, with two different failure paths. Please gather these decisions so each is made in one place, and settle the pool's look once per list. Images, colours, texts and callers must stay as they are.

PrizeList does two jobs at once. It emits the nodes for the background, the rows and the button, and in the middle of that it decides what things look like. The second job is the one that has spread: the same switch on poolType appears for the background, then again for the name, the detail and the count of a row. Each has a Gacha case, a TreasureBox case and a default that throws what GroupHelpers.unexpectedBranch gives back.

The three colour switches sit in the code of a single row, so they run once per prize. Nothing in them depends on the prize, since their only inputs are poolType and engine. The answer for the second row is the answer for the first. The background switch has already examined the same poolType before any row is reached, so by then the pool's whole look could be known.

For a concrete case, take a Gacha pool with three prizes. Today the background is resolved once, and then GachaNameColor, GachaDetailColor and GachaCountColor are each resolved three times, which makes nine colour lookups. With the look settled beside the background there are three, and there would still be three for thirty prizes. I do not know what a lookup costs, so I make no claim about speed. The clearer gain is that the code says what is true: the colours belong to the list and not to the row.

The prize side has a similar shape. The row first asks whether the prize is a GachaPrize.Gift to choose the icon resource, and if it is not, checks for GachaPrize.Decoration and otherwise calls Unreachable.fail and returns. A few lines later it asks the same questions again to build the detail text, this time with unexpectedBranch for the other case. That second failure can never happen, because a prize of another kind has already left the method. Keeping icon and detail together removes the repeated test and the dead path.

I want two small value holders and two functions that fill them. PoolLook carries the background and the three colours, and PrizeLabel carries the icon resource and the detail text. resolvePoolLook is called where the background switch stands now, and resolvePrizeLabel is called once per row, right after the name is drawn. The layout code then only reads fields.

The tempting alternative is to put the resource objects on an enum or in a table keyed by pool type. I would have to give a field type to GachaNameColor.INSTANCE, GachaBackgroundRes.INSTANCE and the rest, and nothing here tells me what their common types are. It would also separate the choice of resource from the composer call that resolves it. A switch that makes the calls directly uses only what this code already uses, with the same arguments, including the trailing 6.

Another option is to turn each row into a composable with its own restart group, so that it could be skipped. That is a bigger change in behaviour, with change flags to pass on and a restart block to supply, and it would not by itself stop the colour switches from being repeated. I leave it out. The new functions are plain helpers that run inside the calling composable, so they open no restart group and take no change flags.

Groups need care, because Compose matches content by position. Each pool type now opens one replace group and resolves all four values inside it. I keep the two background keys for that, -860325637 for Gacha and -860192523 for TreasureBox, so a change of pool type still swaps one group for another at the same point. The colour groups inside the rows disappear, and they disappear for both pool types alike, so rows keep a consistent shape. Java evaluates constructor arguments from left to right, so the order of the composer calls within the group is fixed.

The remembered offset provider comes straight after the background today, and it still comes straight after the look. The resolved values sit inside their own group, so that rememberedValue call keeps its place among the box's slots.

For prizes I keep the groups as they are. A gift opens and closes the empty group 1648102299, and a decoration wraps its strings in -448349605, with the forever and hours branches inside. If a position in the list turns from a gift into a decoration, the composer still sees two different groups. The results hold too: a gift with price 500 gives icon 2131231331 and the text 500. A decoration with durationHours 24 gives icon 2131231408, with format_hr filled by 24 and placed in time_limit, and 0 hours puts the forever string there instead.

The failure path for an unknown prize deserves attention. Unreachable.fail probably throws, but the present code does not rely on that, since it follows the call with a return from PrizeList. I preserve this exactly: the helper calls Unreachable.fail and returns null, and the row leaves PrizeList when it gets null. Throwing unexpectedBranch there would be tidier, but it might surface a different exception, and this work has no reason to alter that. An unknown pool type still fails at the background with the key -1136133086, and that is where it fails today, before any row is drawn.

One small difference remains for an empty list. Today no colours are resolved when there are no prizes, and afterwards three are. Nothing is drawn with them, so the screen looks the same, and guarding against it would put a condition around composer calls for no benefit. The header comment also has to change: it says that each function packs its parameters' change state into bit slots, which the two helpers do not do, so I name the three composables that do and say what the helpers decide.

PrizeList's signature has to stay put. ComposableLambdaWrapper calls it with the list, the pool argument, the confirm function, a modifier, the composer and the updated flags, and it gains nothing from seeing the new types. Both holders and both helpers are therefore private, and the values handed to AppUtils3.image, ChargeLauncher.text, TextStyleSpec and ComposeScreens.iconLabel are the same as before.

A test should render each pool type with a mix of gifts and decorations and pin the background, the three colours, the icons and the detail texts, including durationHours of 0 and of 24. It should recompose with the other pool type and check that background and colours all switch together, and replace a gift with a decoration at the same position to exercise the differing groups. An empty list should still show the background and the button. If the colour lookup can be counted, three prizes should cause three lookups in the first composition and not nine.

@@ -2,9 +2,12 @@
  * Builds a Jetpack Compose prize screen for a gacha or treasure-box pool. GachaScreen emits a box
  * holding the pool's icon from TypeIcon and a full-width PrizeList. PrizeList draws the pool
  * background, a scrolling list with one row per prize (name, detail, count) and a confirm button
- * that calls onConfirm. Images and colours are chosen per pool type. Each function packs its
- * parameters' change state into bit slots of an int, skips its body when all of them are
- * unchanged, and passes the slots it already knows to the functions it calls.
+ * that calls onConfirm. TypeIcon chooses the icon per pool type, resolvePoolLook chooses the
+ * background and the text colours of the rows, and resolvePrizeLabel chooses the icon and detail
+ * text of a prize. GachaScreen, TypeIcon and PrizeList pack their parameters' change state into
+ * bit slots of an int, skip their body when all of them are unchanged, and pass the slots they
+ * already know to the composables they call. The two resolve functions are plain helpers that run
+ * whenever the body of their caller runs.
  */
 package unnamed;
 
@@ -29,6 +32,33 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class GachaRewardComposables {
+   // What the pool type decides about PrizeList: the background image and the three text colours
+   // that all rows share.
+   private static final class PoolLook {
+      private final AsyncResult background;
+      private final long nameColor;
+      private final long detailColor;
+      private final long countColor;
+
+      private PoolLook(AsyncResult background, long nameColor, long detailColor, long countColor) {
+         this.background = background;
+         this.nameColor = nameColor;
+         this.detailColor = detailColor;
+         this.countColor = countColor;
+      }
+   }
+
+   // What the kind of a prize decides about its row: the icon resource and the detail text.
+   private static final class PrizeLabel {
+      private final int iconRes;
+      private final String detail;
+
+      private PrizeLabel(int iconRes, String detail) {
+         this.iconRes = iconRes;
+         this.detail = detail;
+      }
+   }
+
    public static final void GachaScreen(final ArrayList prizes, final PrizePoolType poolType, final Function0 onConfirm, final Modifier modifier, Composer composer, final int changed) {
       poolType.getClass();
       onConfirm.getClass();
@@ -142,6 +172,70 @@
 
    }
 
+   // Must be called while the calling composable composes. Each pool type resolves its whole look
+   // inside one replace group, and any other type ends in the exception from unexpectedBranch.
+   private static PoolLook resolvePoolLook(PrizePoolType poolType, Composer engine) {
+      PoolLook look;
+      switch(poolType) {
+      case Gacha:
+         engine.startReplaceGroup(-860325637);
+         look = new PoolLook(
+               UiHelpers.resolveOrFallback(GachaBackgroundRes.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(GachaNameColor.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(GachaDetailColor.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(GachaCountColor.INSTANCE, engine, 6));
+         engine.endReplaceGroup();
+         break;
+      case TreasureBox:
+         engine.startReplaceGroup(-860192523);
+         look = new PoolLook(
+               UiHelpers.resolveOrFallback(TreasureBoxBackgroundRes.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(TreasureBoxNameColor.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(TreasureBoxDetailColor.INSTANCE, engine, 6),
+               UiHelpers.resolveThemeColor(TreasureBoxCountColor.INSTANCE, engine, 6));
+         engine.endReplaceGroup();
+         break;
+      default:
+         throw GroupHelpers.unexpectedBranch(engine, -1136133086, false);
+      }
+
+      return look;
+   }
+
+   // Must be called while the calling composable composes. Gifts and decorations get different icon
+   // resources and detail text. For any other prize the result is null, after Unreachable.fail.
+   private static PrizeLabel resolvePrizeLabel(GachaPrize prize, Composer engine) {
+      if (prize instanceof GachaPrize.Gift) {
+         // A gift's detail is its price as text. The empty replace group keeps both kinds opening
+         // a group.
+         engine.startReplaceGroup(1648102299);
+         engine.endReplaceGroup();
+         return new PrizeLabel(2131231331, String.valueOf(((GachaPrize.Gift)prize).price));
+      }
+
+      if (!(prize instanceof GachaPrize.Decoration)) {
+         Unreachable.fail();
+         return null;
+      }
+
+      engine.startReplaceGroup(-448349605);
+      int durationHours = ((GachaPrize.Decoration)prize).durationHours;
+      String duration;
+      // Zero hours shows the forever string. Otherwise the hours fill format_hr: 24, for example,
+      // gives that format with "24". Either text is then placed in time_limit.
+      if (durationHours == 0) {
+         duration = GroupHelpers.stringResourceInGroup(engine, -448247057, R.string.forever, engine, false);
+      } else {
+         engine.startReplaceGroup(-448136883);
+         duration = ParcelReader.stringResource(R.string.format_hr, new Object[]{String.valueOf(durationHours)}, engine);
+         engine.endReplaceGroup();
+      }
+
+      String detail = ParcelReader.stringResource(R.string.time_limit, new Object[]{duration}, engine);
+      engine.endReplaceGroup();
+      return new PrizeLabel(2131231408, detail);
+   }
+
    public static final void PrizeList(ArrayList prizes, PrizePoolType poolType, Function0 onConfirm, Modifier modifier, Composer composer, int changed) {
       Composer engine = (Composer)composer;
       engine.startRestartGroup(466482958);
@@ -214,22 +308,9 @@
          ComposeUtils.runOnce(engine, reuseCallback);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          ComposeUtils.updateIfChanged(engine, boxModifier, setModifier);
-         AsyncResult background;
-         // The background image follows the pool type, as the icon does in TypeIcon.
-         switch(poolType) {
-         case Gacha:
-            engine.startReplaceGroup(-860325637);
-            background = UiHelpers.resolveOrFallback(GachaBackgroundRes.INSTANCE, engine, 6);
-            engine.endReplaceGroup();
-            break;
-         case TreasureBox:
-            engine.startReplaceGroup(-860192523);
-            background = UiHelpers.resolveOrFallback(TreasureBoxBackgroundRes.INSTANCE, engine, 6);
-            engine.endReplaceGroup();
-            break;
-         default:
-            throw GroupHelpers.unexpectedBranch(engine, -1136133086, false);
-         }
+         // The pool type is the same for the whole list, so its look is resolved once here. The
+         // background and every row below read from it.
+         PoolLook look = resolvePoolLook(poolType, engine);
 
          Object rememberedOffset = engine.rememberedValue();
          if (rememberedOffset == empty) {
@@ -239,7 +320,7 @@
 
          Function0 offset = (Function0)rememberedOffset;
          Modifier.Companion base = Modifier.Companion;
-         AppUtils3.image(background, LayoutModifiers.offsetBy(base, offset), ScaleMode.defaultScale, engine, 384, 0);
+         AppUtils3.image(look.background, LayoutModifiers.offsetBy(base, offset), ScaleMode.defaultScale, engine, 384, 0);
          ColorTokenHolder columnAlignment = ArgumentDelegate.columnAlignment;
          // The column fills the width and takes vertical padding from half the screen height, plus
          // insets of 56, 24 and 24 dp placed by the helper's flag arguments.
@@ -311,111 +392,25 @@
             ComposeUtils.updateIfChanged(engine, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
             String name = prize.getName();
             long nameSize = TextUnitKt.getSp(16);
-            long nameColor;
-            switch(poolType) {
-            case Gacha:
-               engine.startReplaceGroup(-449224611);
-               nameColor = UiHelpers.resolveThemeColor(GachaNameColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            case TreasureBox:
-               engine.startReplaceGroup(-449032969);
-               nameColor = UiHelpers.resolveThemeColor(TreasureBoxNameColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            default:
-               throw GroupHelpers.unexpectedBranch(engine, 1648074339, false);
-            }
-
             RowContentScope rowScope = RowContentScope.INSTANCE;
             // Name, detail and count take 0.5, 0.4 and 0.1 of the row width, with a 2 dp spacer
             // before the count.
-            ChargeLauncher.text(name, nameSize, rowScope.weight(0.5F, base, true), nameColor, null, 0, null, 0, engine, 48, 496);
-            boolean isGift = prize instanceof GachaPrize.Gift;
-            int iconRes;
-            // Gifts and decorations get different icon resources and detail text.
-            if (isGift) {
-               iconRes = 2131231331;
-            } else {
-               if (!(prize instanceof GachaPrize.Decoration)) {
-                  Unreachable.fail();
-                  return;
-               }
-
-               iconRes = 2131231408;
+            ChargeLauncher.text(name, nameSize, rowScope.weight(0.5F, base, true), look.nameColor, null, 0, null, 0, engine, 48, 496);
+            PrizeLabel label = resolvePrizeLabel(prize, engine);
+            if (label == null) {
+               return;
             }
 
-            String detail;
-            if (isGift) {
-               engine.startReplaceGroup(1648102299);
-               engine.endReplaceGroup();
-               // A gift's detail is its price as text. The empty replace group keeps both branches
-               // opening a group.
-               detail = String.valueOf(((GachaPrize.Gift)prize).price);
-            } else {
-               if (!(prize instanceof GachaPrize.Decoration)) {
-                  throw GroupHelpers.unexpectedBranch(engine, 1648100843, false);
-               }
-
-               engine.startReplaceGroup(-448349605);
-               int durationHours = ((GachaPrize.Decoration)prize).durationHours;
-               String duration;
-               // Zero hours shows the forever string. Otherwise the hours fill format_hr: 24, for
-               // example, gives that format with "24". Either text is then placed in time_limit.
-               if (durationHours == 0) {
-                  duration = GroupHelpers.stringResourceInGroup(engine, -448247057, R.string.forever, engine, false);
-               } else {
-                  engine.startReplaceGroup(-448136883);
-                  duration = ParcelReader.stringResource(R.string.format_hr, new Object[]{String.valueOf(durationHours)}, engine);
-                  engine.endReplaceGroup();
-               }
-
-               detail = ParcelReader.stringResource(R.string.time_limit, new Object[]{duration}, engine);
-               engine.endReplaceGroup();
-            }
-
             long detailSize = TextUnitKt.getSp(14);
-            long detailColor;
-            switch(poolType) {
-            case Gacha:
-               engine.startReplaceGroup(-447409964);
-               detailColor = UiHelpers.resolveThemeColor(GachaDetailColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            case TreasureBox:
-               engine.startReplaceGroup(-447205426);
-               detailColor = UiHelpers.resolveThemeColor(TreasureBoxDetailColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            default:
-               throw GroupHelpers.unexpectedBranch(engine, 1648132769, false);
-            }
-
-            TextStyleSpec detailStyle = new TextStyleSpec(detailColor, detailSize, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
+            TextStyleSpec detailStyle = new TextStyleSpec(look.detailColor, detailSize, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
             Modifier detailModifier = rowScope.weight(0.4F, base, true);
-            ComposeScreens.iconLabel(iconRes, 4.0F, detail, detailStyle, detailModifier, null, new DpValue(16.0F), null, null, 0, true, 0, engine, 1572912, 6, 2976);
+            ComposeScreens.iconLabel(label.iconRes, 4.0F, label.detail, detailStyle, detailModifier, null, new DpValue(16.0F), null, null, 0, true, 0, engine, 1572912, 6, 2976);
             Spacers.rowSpacer(rowScope, 2.0F, null, engine, 54, 2);
             // joinMark combines the count with the × mark, and the count uses the same 14 sp size
             // as the detail.
             String count = StringFormatter.joinMark(prize.getCount(), "\u00d7");
             long countSize = TextUnitKt.getSp(14);
-            long countColor;
-            switch(poolType) {
-            case Gacha:
-               engine.startReplaceGroup(-446564036);
-               countColor = UiHelpers.resolveThemeColor(GachaCountColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            case TreasureBox:
-               engine.startReplaceGroup(-446371402);
-               countColor = UiHelpers.resolveThemeColor(TreasureBoxCountColor.INSTANCE, engine, 6);
-               engine.endReplaceGroup();
-               break;
-            default:
-               throw GroupHelpers.unexpectedBranch(engine, 1648160165, false);
-            }
-
-            ChargeLauncher.text(count, countSize, rowScope.weight(0.1F, base, true), countColor, null, 0, null, 0, engine, 48, 496);
+            ChargeLauncher.text(count, countSize, rowScope.weight(0.1F, base, true), look.countColor, null, 0, null, 0, engine, 48, 496);
             engine.endNode();
          }
 
